The two ways of saving a poster each spell out the same JPEG format, quality and stream handling, so a change to one can silently miss the other. State those encoding rules once, keeping the saved image and the failure message unchanged on every Android version.

Both saveToGallery and saveToGalleryLegacy write the image by passing a stream to use and calling bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The paths really differ in where the stream comes from: one asks the resolver for it, the other opens a FileOutputStream on a file. How the bitmap is encoded is one decision written twice, and only the MediaStore copy carries the comment explaining the 100 and the closing. If someone lowered the quality to 90 in one place, posters would differ between Android versions and nothing would flag it.

I move the encoding into a small private writeJpeg that takes the bitmap and an OutputStream, and let each path supply its own stream. Merging the two save functions outright is tempting, but one fills ContentValues and inserts a row while the other needs the file's path afterwards for the media scanner, so a merged function would mostly be branches. An OutputStream parameter is the narrowest thing both sides share, and it costs one import.

With the encoding gone from the else branch, the null check in saveToGallery only guards a throw, so an elvis on output says the same with less nesting. The comment above it says output stays null, which is no longer accurate, so I reword it. If insert returns null, today output is null and a RuntimeException with "MediaStore failed for some reason" is thrown; afterwards the elvis throws the same exception with the same text. A null from openOutputStream ends the same way. With a real stream, both versions compress at 100 and close it, even when compress throws.

The Boolean that compress returns is ignored on both paths now, and I leave that alone, since reacting to it would change behaviour. In the legacy path the stream is still closed before scanFile runs, which matters because the scanner should see a finished file. A test worth having would check that writeJpeg's effect is the same through either path: a decodable JPEG and a closed stream, plus the unchanged message when no stream can be opened.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,17 +187,18 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context?.contentResolver
-            // If the context is gone or insert returns null, output stays null; the
+            // If the context is gone or insert returns null, there is no stream to write to; the
             // RuntimeException below is then caught by onSave and shown as the message.
             val uri = resolver?.insert(collection, imageDetail)
             val output = uri?.let { resolver.openOutputStream(it) }
-            if (output == null) {
-                throw RuntimeException("MediaStore failed for some reason")
-            } else {
-                // 100 is the highest JPEG quality; use closes the stream even if compress throws.
-                output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
-        }
+                ?: throw RuntimeException("MediaStore failed for some reason")
+            writeJpeg(bitmap, output)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // 100 is the highest JPEG quality; use closes the stream even if compress throws.
+        output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -205,8 +207,7 @@
             val imageDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imageDir, filename)
-            val fos = FileOutputStream(image)
-            fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bitmap, FileOutputStream(image))
             // Asks the media scanner to index the new file so it shows up in the gallery; skipped
             // when the fragment has no context.
             context?.let {
